On short pages, such as a phone in landscape, the square onboarding image uses up all the height and the title has no room below it. The whole image and the title should both be visible there, while tall pages should look as they do today.

The size of the image depends only on the page width. `fillMaxWidth` fixes the width, the padding takes 50 dp from each side, and `aspectRatio(1f)` asks for the same height. This is fine on a portrait page, but nothing relates the square to the height that is available. `BaseImage` is also measured before the `Text`, so the title only gets what the image leaves.

A page of 640 by 360 dp shows the problem. The column starts 70 dp below the top, so 290 dp of height remain, while the image wants a 540 dp square. No square with that forced width fits, so the image overflows and the title is left with no height. If I give the image a weight with `fill = false`, the title is measured first and the image gets the rest. With a title that needs 100 dp including its padding, the image becomes a 190 dp square. On a page of 360 by 640 dp, 470 dp are left for the image, so the width is still the limit and the square stays at 260 dp.

`fillMaxWidth` has to go from the image, because a forced width would prevent `aspectRatio` from choosing the smaller square. The image then no longer spans the column, which aligns children to the start, so it needs its own centring. Making the column scroll would also make the title reachable, but the user would have to scroll past a huge picture to find it. `fill = false` matters because the title should follow the image directly on tall pages.

The weight needs a bounded height, which an onboarding pager probably provides, and it only works if `BaseImage` applies its modifier to its outermost element. Both still have to be checked. A title so long that it takes all the height still leaves no room for a square, and I accept that limit. The header comment and the alignment comment need to match the new behaviour. A layout test should pin down the 260 dp square on the tall page, and on the short page a centred square with the title fully displayed below it.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding page: a square image above a centred title, both taken from resource ids,
  * with the text colour taken from the app colour scope. The column fills its space and starts 70
- * dp below the top. The image is inset 50 dp on each side and the text 30 dp.
+ * dp below the top. The image is inset at least 50 dp on each side and the text 30 dp. On a short
+ * page the image shrinks so that the title keeps its room.
  */
 package de.landavel.safes.kid.onboarding.presentation.ui.component
 
@@ -38,18 +39,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // aspectRatio(1f) comes after the horizontal padding, so the height equals the
-            // remaining width. For example, a 360 dp wide page gives a 260 dp square.
+            // The title is measured first, and weight then offers the image the height that is left.
+            // With enough height the square is as wide as the padding allows, for example 260 dp on
+            // a 360 dp wide page, and fill = false keeps the title directly below it. On a short
+            // page the height limits the square, so the width must not be forced with fillMaxWidth.
             BaseImage(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(weight = 1f, fill = false)
+                    .align(alignment = Alignment.CenterHorizontally)
                     .padding(horizontal = 50.dp)
                     .aspectRatio(1f),
                 imageRes = imageId
             )
             // fillMaxWidth together with TextAlign.Center is what centres the lines. The column
-            // aligns children to the start, and the align modifier overrides that for this child
-            // only.
+            // aligns children to the start, and the align modifier overrides that for each child
+            // that sets it.
             Text(
                 text = stringResource(id = titleId),
                 modifier = Modifier
